When Dispel finds something it is not strong enough to lift, the caster is told there was nothing to dispel or cleanse. That is false, and it hides that a higher tier might help. The caster should instead learn what stayed and on whom. This covers passives, arrow enchantments, buffs, blessings and curses beyond the tier, and potion effects that tier 0 would lift from a foe at tier 1. If part of the cast worked, the usual success message stays and a second notice names the rest. "Nothing" remains for casts that truly find nothing. What gets removed must not change, and registered extras are out of scope.

The closing branch of the cast looks at one number, the total of things taken over all touched entities. When it is zero the caster gets arcana.dispel.nothing_to_cleanse or arcana.dispel.nothing_to_dispel. But zero has two causes: the target carries nothing this art could ever touch, or it carries something this tier may not touch. The message only describes the first cause, so in the second case it tells the caster something untrue.

The information is lost well before that branch. In strip, a passive or arrow enchantment that fails dispellable is skipped with a bare continue. A buff that fails is refused by the lambda handed to BuffSpells.dispel. A blessing that fails never enters its if body, and cleanse does the same with a curse. Only the list of taken things comes back, so by the time the notice is chosen nobody knows that anything was refused.

Potion effects have the same gap in another form. The whole effect loop in strip sits under a check for tier 1 or higher, so at tier 0 the effects are not even looked at. A foe with a finite beneficial effect from outside the arcana namespace is reported as having nothing to dispel, although one tier higher the same cast takes that effect away. I want this treated as held back too, otherwise the false message survives in the case a beginner is most likely to meet.

Take a concrete case. A caster at tier 0 aims at a hostile mob whose only effect is a timed Speed from the base game. Today the loop is skipped, taken is empty, total is 0 and the notice is nothing_to_dispel with the mob's name. With the change, the effect passes the category, duration and namespace tests, the tier is below 1, so it goes into the held list and stays on the mob. The caster reads, in the fallback English, "Beyond this dispel: Speed on Zombie" if the mob is a zombie.

A second case is the partial one. A foe player has two passives, one that dispellable accepts at the cast's tier and one it refuses. Today the first is ended and locked, total is 1, and the success notice names only that one. The other is passed over in silence. Afterwards the same passive is ended and locked and the same success notice goes out, followed by a second notice naming the passive that stayed. Nothing false is said today in that case, but it leaves the caster guessing why a passive still runs.

The smallest way to carry this out is to have the two operations fill a second list as they go. The alternative is to inspect the target again after the operation and list whatever remains. That would repeat every selection rule, and for buffs there is no obvious way to ask without calling BuffSpells.dispel a second time. Recording at the point of refusal uses the decision that was actually made, so the report cannot drift away from the behaviour.

Both strip and cleanse are public and return a plain list, so I keep those signatures and their results. Each hands a throwaway list to a private variant with the extra parameter, and only the release path passes a list it reads. Changing the return type to a pair would also work, but it would break any other caller for the sake of something only the message needs.

The refusal itself goes into one helper, lifts, which returns true when dispellable does and otherwise records the spell and returns false. The passive loop, the enchantment loop, the buff lambda, the blessing check and the curse check all call it where they called dispellable. For the statuses, care and curse are still evaluated first, so a harmful status on a foe is not listed as something the dispel failed to strip, nor a blessing on a friend as something it failed to cleanse.

An id can probably fail dispellable because the catalog has no such spell, and not only because of rank. Naming a raw id, or the word null, to a player would be worse than the present text. So lifts records only ids that the catalog resolves. If such an unresolved id is the sole thing on the target, the old "nothing" notice still appears. I accept that, since there is no proper name to show.

Bringing the effects loop out from under the tier check must not alter what is removed. The three exclusions stay ahead of everything, so harmful or neutral, infinite, and arcana effects are neither taken nor reported. Only after them does the tier decide between holding and removing. I build the display entry before removeEffect; it depends only on the effect's own display name, so the moment makes no difference.

For the wording I need three new texts. The other messages go through ArcanaText.tr and a key, and a key without an entry in the language data would probably show up raw. Component.translatableWithFallback lets the key be translated later while the English sentence works at once. I chose "Beyond this dispel" over a hint to raise the tier, because some spells may stay out of reach whatever the tier, and a promise that more power helps would then be another false message.

With a sweep there can be several entities, each with its own held things. The held list is therefore created inside the loop and turned into one piece per entity, with the wording split between the caster and others as the taken lines already do. Pieces are chained with the existing arcana.dispel.lines.more key, so both kinds of report join in the same manner. Duplicates are dropped through once, because a spell held as a passive and again as a status should be named a single time. The held names go to the caster alone, and the other player's notice and sync still depend only on taken. This does let a caster learn the name of a strong spell a foe keeps, which I consider fair, since stripped spells are named in the same way.

Two limits deserve a word. Registered extras return only the names they lifted, and both the radiation and soul chain code register one, so anything they leave in place cannot be reported without changing that contract. That stays as it is. I also assume that BuffSpells.dispel offers its predicate only spells that really sit on the target; this still has to be checked, because a predicate consulted about the whole catalog would fill the report with noise.

Tests should pin down four outcomes. A target with nothing on it still yields the old notice and no second one. A target with only a refused spell yields the new notice, does not yield the old one, and keeps the spell. A mixed target yields the success notice first and the new one after it. A tier 0 cast on a foe with a timed beneficial effect leaves the effect running and names it, while the same cast at tier 1 removes it and reports it as taken.

@@ -200,21 +200,26 @@
 
         Vec3 palm = palm(p, 1.0F);
         Vec3 center = chest(target);
-        // lines grows by nesting each new line into the "more" key, giving one combined message
-        // for the caster.
+        // lines and beyond each grow through join, giving the caster one combined message for what
+        // was taken and one for what stayed.
         Component lines = null;
+        Component beyond = null;
         int total = 0;
         for (LivingEntity e : touched) {
             // Every touched entity gets the same operation as the main target, chosen once by
-            // friendly.
-            List<Taken> taken = friendly ? cleanse(p, e, tier) : strip(p, e, tier);
+            // friendly. Whatever the tier is too low to lift from it ends up in held.
+            List<Taken> held = new ArrayList<>();
+            List<Taken> taken = friendly ? cleanse(p, e, tier, held) : strip(p, e, tier, held);
             total += taken.size();
             // The main target's strand starts at the palm; swept ones start at the main target.
             show(p, e, friendly ? CLEANSE : UNRAVEL, taken, cast, e == target ? palm : center);
             if (!taken.isEmpty()) {
                 Component line = e == p ? ArcanaText.tr("arcana.dispel.line.you", names(taken))
                         : ArcanaText.tr("arcana.dispel.line.other", name(e), names(taken));
-                lines = lines == null ? line : ArcanaText.tr("arcana.dispel.lines.more", lines, line);
+                lines = join(lines, line);
+            }
+            if (!held.isEmpty()) {
+                beyond = join(beyond, stayed(p, e, once(held)));
             }
             // Another player is notified and synced only when something was actually taken from
             // them.
@@ -238,15 +243,36 @@
         strands += total;
         // last keeps the English form of the main target's name, even when nothing was taken.
         last = ArcanaText.english(name(target));
-        if (total == 0) {
+        if (total > 0) {
+            MagicServer.notice(p, "INFO", ArcanaText.tr(friendly ? "arcana.dispel.cleansed" : "arcana.dispel.dispelled", lines));
+        } else if (beyond == null) {
+            // "Nothing" is only claimed when nothing was held back either.
             MagicServer.notice(p, "INFO", friendly
                     ? ArcanaText.tr("arcana.dispel.nothing_to_cleanse")
                     : ArcanaText.tr("arcana.dispel.nothing_to_dispel", name(target)));
-        } else {
-            MagicServer.notice(p, "INFO", ArcanaText.tr(friendly ? "arcana.dispel.cleansed" : "arcana.dispel.dispelled", lines));
+        }
+        if (beyond != null) {
+            // Sent after any success notice, so a cast that worked in part reports both halves.
+            MagicServer.notice(p, "INFO", Component.translatableWithFallback(
+                    "arcana.dispel.beyond", "Beyond this dispel: %s", beyond));
         }
         // The caster is synced on every non-fizzled cast, after all targets are handled.
         MagicServer.INSTANCE.sync(p, false);
+    }
+
+    /** Nests {@code line} after {@code lines}, or starts with it when there are none yet. */
+    private static Component join(Component lines, Component line) {
+        return lines == null ? line : ArcanaText.tr("arcana.dispel.lines.more", lines, line);
+    }
+
+    /**
+     * Names what stayed on {@code e}. The English fallback is shown wherever the language data has
+     * no entry for the key.
+     */
+    private static Component stayed(ServerPlayer p, LivingEntity e, List<Taken> held) {
+        return e == p
+                ? Component.translatableWithFallback("arcana.dispel.beyond.you", "%s on you", names(held))
+                : Component.translatableWithFallback("arcana.dispel.beyond.other", "%s on %s", names(held), name(e));
     }
 
     private static boolean hostile(ServerPlayer p, LivingEntity e) {
@@ -262,6 +288,29 @@
 
     /** Everything legal that should fall off a hostile target, with its strand code. */
     public static List<Taken> strip(ServerPlayer caster, LivingEntity target, int tier) {
+        return strip(caster, target, tier, new ArrayList<>());
+    }
+
+    /**
+     * Whether this tier lifts the spell. A spell it does not lift is noted in {@code held}, so the
+     * caster can be told about it; ids the catalog does not know have no name to show and are left
+     * out.
+     */
+    private static boolean lifts(String id, int tier, int strand, List<Taken> held) {
+        if (dispellable(id, tier)) {
+            return true;
+        }
+        if (id != null && MagicCatalog.INSTANCE.spell(id) != null) {
+            held.add(Taken.of(strand, name(id)));
+        }
+        return false;
+    }
+
+    /**
+     * Strips the target and adds to {@code held} what a higher rank or tier keeps in place. Extras
+     * only report what they lifted, so nothing of theirs shows up there.
+     */
+    private static List<Taken> strip(ServerPlayer caster, LivingEntity target, int tier, List<Taken> held) {
         // Order is passives, arrow enchantments, buffs, statuses, potion effects, then extras.
         // Because once keeps the first entry per name, that order decides which strand code a
         // repeated name shows.
@@ -273,7 +322,7 @@
             // A copy is iterated because ending a passive can change the profile's list during the
             // loop.
             for (String id : List.copyOf(profile.passives)) {
-                if (!dispellable(id, tier)) {
+                if (!lifts(id, tier, SPELL_STRAND, held)) {
                     continue;
                 }
                 MagicServer.INSTANCE.endPassiveWith(victim, id, false,
@@ -284,7 +333,7 @@
             }
             // If toggling the enchantment off fails, drop it from the profile directly.
             for (String id : List.copyOf(profile.arrowEnchantments)) {
-                if (!dispellable(id, tier)) {
+                if (!lifts(id, tier, SPELL_STRAND, held)) {
                     continue;
                 }
                 try {
@@ -299,7 +348,7 @@
             }
         }
         // Buffs on the target.
-        for (String id : BuffSpells.dispel(target, spell -> dispellable(spell, tier))) {
+        for (String id : BuffSpells.dispel(target, spell -> lifts(spell, tier, BUFF_STRAND, held))) {
             lock(target, id);
             taken.add(Taken.of(BUFF_STRAND, name(id)));
         }
@@ -307,26 +356,30 @@
         for (ArtsStatus.Status status : List.copyOf(ArtsStatus.of(target))) {
             // Only blessings are taken, and only when their source spell passes the same rank
             // check as spells.
-            if (care(status) && dispellable(status.spell, tier)) {
+            if (care(status) && lifts(status.spell, tier, BUFF_STRAND, held)) {
                 ArtsStatus.remove(target, status.kind, status.spell);
                 taken.add(Taken.of(BUFF_STRAND, name(status.spell)));
             }
         }
-        // From tier 1: finite beneficial potion effects not from this mod.
-        if (tier >= 1) {
-            // From tier 1, effects qualify only if beneficial, not infinite, and not from the
-            // "arcana" namespace. An effect with no registry key counts as foreign and is removed.
-            for (MobEffectInstance effect : List.copyOf(target.getActiveEffects())) {
-                Holder<MobEffect> holder = effect.getEffect();
-                if (holder.value().getCategory() != MobEffectCategory.BENEFICIAL || effect.isInfiniteDuration()) {
-                    continue;
-                }
-                if (holder.unwrapKey().map(k -> k.location().getNamespace().equals("arcana")).orElse(false)) {
-                    continue;
-                }
-                target.removeEffect(holder);
-                taken.add(Taken.of(POTION_STRAND, holder.value().getDisplayName()));
-            }
+        // Finite beneficial potion effects not from this mod: removed from tier 1, held below it.
+        for (MobEffectInstance effect : List.copyOf(target.getActiveEffects())) {
+            // Effects qualify only if beneficial, not infinite, and not from the "arcana"
+            // namespace. An effect with no registry key counts as foreign. Those that do not
+            // qualify stay at every tier, so they are not reported as held either.
+            Holder<MobEffect> holder = effect.getEffect();
+            if (holder.value().getCategory() != MobEffectCategory.BENEFICIAL || effect.isInfiniteDuration()) {
+                continue;
+            }
+            if (holder.unwrapKey().map(k -> k.location().getNamespace().equals("arcana")).orElse(false)) {
+                continue;
+            }
+            Taken potion = Taken.of(POTION_STRAND, holder.value().getDisplayName());
+            if (tier < 1) {
+                held.add(potion);
+                continue;
+            }
+            target.removeEffect(holder);
+            taken.add(potion);
         }
         // Whatever registered extras strip.
         for (Dispellable extra : EXTRA) {
@@ -342,6 +395,14 @@
 
     /** Lifts harmful effects, fire, frost, curses, lodestar seals and soul chains. */
     public static List<Taken> cleanse(ServerPlayer caster, LivingEntity target, int tier) {
+        return cleanse(caster, target, tier, new ArrayList<>());
+    }
+
+    /**
+     * Cleanses the target and adds to {@code held} the curses this tier cannot lift. Nothing else
+     * here depends on the tier, so only curses can end up there.
+     */
+    private static List<Taken> cleanse(ServerPlayer caster, LivingEntity target, int tier, List<Taken> held) {
         List<Taken> taken = new ArrayList<>();
         // Harmful potion effects are removed regardless of tier, namespace or infinite duration.
         for (MobEffectInstance effect : List.copyOf(target.getActiveEffects())) {
@@ -363,7 +424,7 @@
         }
         for (ArtsStatus.Status status : List.copyOf(ArtsStatus.of(target))) {
             // Curses, unlike potions, are still gated by the tier's rank ceiling.
-            if (curse(status) && dispellable(status.spell, tier)) {
+            if (curse(status) && lifts(status.spell, tier, BUFF_STRAND, held)) {
                 ArtsStatus.remove(target, status.kind, status.spell);
                 taken.add(Taken.of(BUFF_STRAND, name(status.spell)));
             }
